A second call to the blur cache does not always produce what a new cache would produce for the same arguments.

When only the radius changes, the old blur is not fully cleared before re-blurring. Where the scaled source is transparent or translucent, colour from the earlier blur stays behind, so the output depends on call history.

A cache hit also ignores whether the pixels of the source, or of the bitmap handed back earlier, have been drawn into since. Stale images come back.

Every call should match a fresh blur of the current pixels.

The cache decides whether it can skip work in two places. The first is at the top of blur. sourceChanged is just lastSource != source, and a hit needs the same level and radiusMax, a non-null result and an unchanged source. The second is on a miss with the same source. There the existing result is not reallocated. A Canvas on result draws scaledSource over it with paint, and BlurEffect.blur then runs in place on that bitmap. The comment says this overwrites result with the unblurred scaled pixels, so the new blur starts from the source and not from the previous blur.

That comment does not hold. paint is built with only FILTER_BITMAP_FLAG, so drawBitmap uses the default SRC_OVER blending. Under SRC_OVER a destination pixel becomes src + dst × (1 − srcAlpha). Take a scaled source pixel with alpha 0 next to an opaque edge, and suppose the radius-4 blur left alpha 0x40 there in result. Redrawing with SRC_OVER gives 0 + 0x40 × 1 = 0x40, so the residue survives. The radius-20 blur then spreads that residue again. A new cache would start that pixel at 0. So blur(source, 14, 4) followed by blur(source, 14, 20) differs from a plain blur(source, 14, 20) for any source with transparency. It matches only for fully opaque sources, where srcAlpha is 0xFF and the formula reduces to src.

The second weakness is in the key. The source is compared by identity only. If the caller draws into the same mutable bitmap and asks again with the same level and radius, lastSource == source, the hit condition passes, and the old blur comes back. Even with a different radius, the scaledSource branch is skipped because scaledSource is non-null and the source object is unchanged. The new blur would then be computed from an outdated downscale.

The same applies to what the cache hands out. Callers share result with the cache, and it is mutable because it is a copy made with isMutable true and then blurred in place. A caller that draws into it gets those marks back on the next identical call, since the hit only checks result != null.

Android already tracks content changes: Bitmap.getGenerationId changes whenever a bitmap's pixels are modified. I will record the source's generation id when scaledSource is built, and result's generation id right after BlurEffect.blur writes it. A small static helper, generationOf, returns UNSET for a null or recycled bitmap, so no generation id is read from a recycled bitmap. UNSET is the file's existing −1 constant, and real generation ids are never negative. Both new fields start at UNSET.

For the source, the change test becomes: a different object, or the same object with a known generation id that differs from the stored one. I deliberately do not count "now recycled" as a change. Today, if the same source object is recycled after a successful blur, an identical call still hits and returns the cached result, which the cache owns and keeps alive. Treating UNSET as a mismatch would instead recycle scaledSource and return null. Nobody asked for that. When a new recycled source arrives, its stored generation is UNSET, so repeated calls with it behave exactly as before.

A modified source goes down the sourceChanged path. scaledSource is rebuilt and result is a fresh copy rather than a redraw. That is the safer choice: a reconfigured bitmap can change size, and a fresh copy leaves the bitmap a caller already holds intact. The rebuild branch only has to store sourceGeneration next to lastSource.

The hit condition gains one clause: generationOf(result) equals lastResultGeneration. If a caller drew into result, the ids differ and the call misses. It then takes the reuse path, where the redraw must really replace everything, so the blending fix matters even more there. If a caller recycled result, generationOf gives UNSET, the hit fails, and the existing isRecycled check makes a fresh copy. The test's assertSame on two identical calls still holds, because reading pixels does not modify the bitmap. An untouched result keeps its id and the same object comes back.

For the residue, the code suggests two options. One is eraseColor on result before drawing; the other is giving the paint a PorterDuffXfermode with Mode.SRC. SRC makes the destination equal the source in one pass, alpha included. In the example above the pixel becomes 0 instead of 0x40. I will set the mode once in the constructor, on the paint the reuse path draws with. scaledSource and result have the same dimensions and the draw is at 0, 0, so every pixel is covered. Keeping FILTER_BITMAP_FLAG does no harm at scale 1. This needs imports for PorterDuff and PorterDuffXfermode, and the reuse-path comment must now name both the SRC mode and the modified-source case.

Other things stay as they are. The 40% scale, the even-dimension rounding, the minimum of 2 for blurRadius, what getRadius reports, and the rule that release recycles both owned bitmaps are all untouched. Comparing pixel contents or hashing them would also detect changes, but that costs a full pass over the source on every call. The generation id is free. The class comment promises that an identical call returns the same bitmap without work, so it needs to say that "identical" now includes untouched pixels.

A test should blur a source with a transparent region at radius 4 and then at 20. It should then compare a pixel in the transparent area against a new cache blurred directly at 20; both must be equal. Further cases: draw into the source and repeat an identical call, which must return changed pixels. Draw into the returned bitmap and repeat, which must restore the blurred pixels. Finally, the existing assertSame case for two untouched identical calls must keep passing.

@@ -2,8 +2,10 @@
  * Produces a blurred, downscaled copy of a bitmap and reuses it across calls. blur shrinks the
  * source to 40% with even dimensions, copies it into a mutable result and runs BlurEffect on that
  * copy. It remembers the source, level and radius, so a repeated identical call returns the same
- * bitmap without work. The cache owns result and scaledSource; release recycles both, so any
- * bitmap blur returned is unusable afterwards.
+ * bitmap without work. A call only counts as identical while the pixels of the source and of the
+ * returned bitmap are untouched: drawing into either one makes the next call blur afresh, and the
+ * outcome is always the one a new cache would give for the current pixels. The cache owns result
+ * and scaledSource; release recycles both, so any bitmap blur returned is unusable afterwards.
  */
 package dallavan.com.photoblender.custom.square;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import blur.BlurEffect;
 
@@ -21,6 +25,10 @@
     int lastRadius = -1;
     int lastBlurRadius = -1;
     Bitmap lastSource;
+    // Generation ids of lastSource when scaledSource was built and of result right after its blur.
+    // Android changes a bitmap's generation id whenever its pixels are modified.
+    int lastSourceGeneration = UNSET;
+    int lastResultGeneration = UNSET;
     Paint paint;
     Matrix matrix;
     public static final float SCALE_FACTOR = 0.4f;
@@ -59,24 +67,44 @@
     public ScaledBlurCache() {
 
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces every pixel of the destination, transparent ones included, so refilling
+        // result leaves nothing of an earlier blur behind.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         matrix = new Matrix();
+    }
+
+    /**
+     * Returns the generation id of bitmap, or UNSET when it is null or recycled.
+     */
+    private static int generationOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return UNSET;
+        return bitmap.getGenerationId();
     }
 
     public Bitmap blur(Bitmap source, int blurRadius, int radiusMax) {
 
-        boolean sourceChanged = (lastSource != source);
+        // The same object whose pixels were modified since scaledSource was built is a changed
+        // source too. A recycled source has no generation and is judged by identity alone.
+        int sourceGeneration = generationOf(source);
+        boolean sourceChanged = (lastSource != source)
+                || (sourceGeneration != UNSET && sourceGeneration != lastSourceGeneration);
         // Radii below 2 are raised to 2. The cache key is the source, this level and radiusMax,
         // the radius the blur itself uses.
         if (blurRadius <= 2)
             blurRadius = 2;
 
         // A cache hit returns the same bitmap object, which callers then share with the cache.
-        if (lastRadius == blurRadius && lastBlurRadius == radiusMax && result != null && !sourceChanged) {
+        // The hit also needs result to still hold what the last blur wrote; a caller that drew
+        // into it, or recycled it, gets a fresh blur instead.
+        if (lastRadius == blurRadius && lastBlurRadius == radiusMax && result != null && !sourceChanged
+                && generationOf(result) == lastResultGeneration) {
             return result;
         }
 
         if (scaledSource == null || sourceChanged) {
             lastSource = source;
+            lastSourceGeneration = sourceGeneration;
             if (scaledSource != null) {
                 scaledSource.recycle();
                 scaledSource = null;
@@ -98,9 +126,11 @@
         if (scaledSource == null)
             return null;
 
-        // A new source needs a fresh mutable copy. Otherwise the existing result is overwritten
-        // with the unblurred scaled pixels, so the blur starts from the source again rather than
-        // from the previous blur.
+        // A new or modified source needs a fresh mutable copy. Otherwise every pixel of the
+        // existing result is replaced by the unblurred scaled pixels, so the blur starts from the
+        // source again rather than from the previous blur. The paint draws in SRC mode: blending
+        // over the old contents would keep blurred colour wherever the scaled source is
+        // transparent or translucent, and the outcome would depend on earlier calls.
         if (result == null || result.isRecycled() || sourceChanged) {
             result = scaledSource.copy(Bitmap.Config.ARGB_8888, true);
         } else {
@@ -109,6 +139,8 @@
         }
 
         result = BlurEffect.blur(result, radiusMax, true);
+        // Remember what the blur wrote, so a later call can tell whether result was touched.
+        lastResultGeneration = generationOf(result);
 
         lastRadius = blurRadius;
         lastBlurRadius = radiusMax;
